The guide only handles the orientation properly on a later rotation, and even then it disturbs what is on screen. If it opens in landscape, the status and navigation bars stay as the host left them until the device is turned. Every rotation restarts a playing animation from the beginning. If the player throws on the animation, the guide area stays empty. The guide should be immersive from the start outside portrait, keep its current illustration through a rotation while margins still adapt, and show the bundled image whenever the animation cannot be started. A portrait opening should look as it does today.

The rotation problem comes from onConfigurationChanged ending in refreshUI(), which renders the whole stored uiData map again. Rendering means setting the three texts, choosing the illustration, checking the animation file and calling playFromParams on guidePagView. Only two of the results can depend on the orientation: the margins set by adjustTextLayout and possibly the bundled image. Everything else is repeated with the same values, and for the animation the repetition is visible to the user.

Take a map whose pag_path is "/data/guide.pag", a readable file with content. The first updateUi makes guidePagView visible and starts it. When the user turns the phone, the present code builds a new params map with the same path and calls playFromParams a second time, so the animation probably jumps back to its first frame. With the new code the same rotation updates the bars and the margins and never reaches the player.

The opening problem has a different cause. The code that hides the bars sits directly in onConfigurationChanged, and Android calls that method when the configuration changes, not when a view first appears. A guide that opens in landscape therefore keeps whatever bars the host window has. If the user turns to portrait and back, the bars disappear, so the same orientation has two different looks depending on how it is reached.

I move the bar code into applySystemBars without touching its branches, and call it from onConfigurationChanged as before and from a new onAttachedToWindow. Attachment is the right moment because the decor view then belongs to a real window, so the window calls act on something that exists. Doing it in onFinishInflate would run during inflation, earlier than necessary, and would mix it with the background setup.

On attachment I call applySystemBars only when the orientation is not portrait. The portrait branch sets the window gravity and changes the fitting and the visibility flags, and running it on opening could alter a host that sets up its window differently. Nothing is wrong with a portrait opening, so I leave the window alone there. The test is the negation of the one applySystemBars makes, so an undefined orientation counts as immersive in both places.

For the rotation I need to know what the guide area shows, not which map produced it. I replace uiData with shownGuide, which is null before the first push, Animation while the player owns the area, or an Image carrying its resource id. The null case keeps the present rule that a configuration change before any data arrives renders nothing, although the bars are still switched.

A simpler alternative is to keep uiData and pass refreshUI a flag that skips the player. That goes wrong when the file is unreadable: the map still says animation while the screen shows the fallback image, so the flag would need a second record of the outcome anyway. Recording the outcome directly is smaller and cannot disagree with the screen.

The static image is still loaded again on rotation. A drawable can have a landscape variant, and whether these two have one still has to be checked in the resources. The present comment says explicitly that the image should follow the new orientation, so I keep that behaviour. Reloading a still image has no position to lose, which is the difference from the animation.

Without a full render on each rotation, a failed start matters more. At present, if playFromParams throws, the catch block only logs, with guidePagView already visible and ivGuide hidden, so the area has no illustration. A later rotation happens to try again. Since that accidental retry goes away, the failure has to end in a proper state, and the code already has one for a missing, unreadable or zero-length file: the bundled image.

Suppose the map has universal_model true and the player throws on its file. Today the result is a log entry and an empty area. With the new code the same log entry is written, then wm_appbox_ai_universal_model_guide is shown and shownGuide becomes an Image, so a rotation reloads that image. With universal_model false the fallback is wm_appbox_ai_guide. A map without a usable pag_path keeps showing wm_appbox_ai_guide whatever universal_model says, because that choice is not part of this problem.

The catch block needs care, because the fallback for an unreadable file runs inside the same try. If the image load itself throws there, the present code logs it and carries on, and calling showImage unconditionally from the catch would repeat the load and let the exception out. showImage records the Image before it loads anything, so the catch can check that shownGuide is still Animation. Only a failure before the fallback leads to a fallback load. A player that fails later without throwing is still not covered.

The order inside showAnimation stays as it is now: guidePagView becomes visible before it is told to play. A player view may depend on having a surface, so I do not want to start it hidden and reveal it afterwards. I also leave the log messages and their refreshUI label unchanged, so existing log searches still match, and rendering still begins in refreshUI.

With shownGuide in place, no map has to outlive updateUi. refreshUI takes the pushed map as a parameter and reads all of it before returning, so the copy is no longer needed. A new push still renders everything and starts the animation from the beginning, even for the same path, since the file behind it may be different. One consequence is that an animation file which becomes readable after the fallback appears is picked up by the next push, not by a rotation.

Tests should cover opening in landscape and in portrait, checking that only the first changes the bars. With a playable file, one push followed by two rotations should call playFromParams exactly once, and a second push should call it again. A player that throws should leave ivGuide visible and guidePagView hidden, also after a rotation. A rotation before any push should leave both illustration views untouched. Whether the animation scales cleanly to the new size without a restart is best checked on a device.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide with a title, body text, an optional button and either a PAG animation
  * or a static image, all filled from a map pushed by the view model. onFinishInflate makes the
  * host window transparent and inflates the binding, which every other method reads, so it must run
- * first. updateUi stores the map and refreshUI renders it. onConfigurationChanged switches the
- * system bars for the new orientation and renders the stored map again. onViewModelAttached wires
- * the button and close clicks, which report to the view model and then finish the host activity.
+ * first. onAttachedToWindow hides the system bars when the guide opens outside portrait. updateUi
+ * passes the map to refreshUI, which renders it. onConfigurationChanged switches the system bars
+ * for the new orientation and adapts the margins and a static image, while an animation plays on.
+ * onViewModelAttached wires the button and close clicks, which report to the view model and then
+ * finish the host activity.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -61,10 +63,22 @@
     private lateinit var binding: AiHelperGuideDialogBinding
 
     /**
-     * Stays null until the first updateUi, so a configuration change before any data arrives
-     * renders nothing.
-     */
-    private var uiData: Variant.Map? = null
+     * What the guide area shows at the moment. Stays null until the first updateUi, so a
+     * configuration change before any data arrives renders nothing.
+     */
+    private var shownGuide: GuideVisual? = null
+
+    /**
+     * Records the outcome of a render, not the request: when an animation cannot be started, the
+     * guide area holds an Image.
+     */
+    private sealed class GuideVisual {
+        /** The player owns the guide area and must not be restarted by a rotation. */
+        object Animation : GuideVisual()
+
+        /** A bundled image, loaded again after a rotation so that it can follow the orientation. */
+        class Image(val resId: Int) : GuideVisual()
+    }
 
     /**
      * Chooses margins by screen shape. For example, a 1080x2340 screen in portrait takes the first
@@ -88,10 +102,11 @@
         }
     }
 
-    private fun refreshUI() {
-        // Nothing to render until updateUi has supplied data.
-        val variant = uiData ?: return
-
+    /**
+     * Renders everything in the map and starts an animation from the beginning, so it runs only
+     * for newly pushed data and not for a rotation.
+     */
+    private fun refreshUI(variant: Variant.Map) {
         binding.tvTitle.text = variant.getString("title")
         binding.tvContent.text = variant.getString("content")
         binding.tvOpen.text = variant.getString("button_text")
@@ -99,7 +114,7 @@
         ViewUtils.setVisible(binding.tvOpen, variant.getString("button_text").isNotEmpty())
 
         // The drawable chosen here is used only when an animation path is given but its file
-        // cannot be read.
+        // cannot be played.
         val id = when {
             variant.getBoolean("universal_model") -> R.drawable.wm_appbox_ai_universal_model_guide
             else -> R.drawable.wm_appbox_ai_guide
@@ -108,47 +123,66 @@
         // A non-empty animation path takes priority over the static image; a key that is present
         // but empty falls through to the static branch.
         if (variant.has("pag_path") && variant.getString("pag_path").isNotEmpty()) {
-            ViewUtils.setVisible(binding.guidePagView, true)
-            ViewUtils.setVisible(binding.ivGuide, false)
-            val animName = variant.getString("pag_path")
-            try {
-                val file = File(animName)
-                // A missing, unreadable or zero-length file is treated alike: the PAG view is
-                // hidden and the static image is shown instead.
-                if (!file.exists() || !file.canRead() || file.length() == 0L) {
-                    LoggerHolder.log(
-                        3, LogTag.DEFAULT.name,
-                        "interactive ai guide anim file is not exist or size is 0 try local", null,
-                        "AiHelperGuideDialog.kt", "refreshUI", 159
-                    )
-                    // Fall back to the bundled static image
-                    ViewUtils.setVisible(binding.guidePagView, false)
-                    ViewUtils.setVisible(binding.ivGuide, true)
-                    Glide.with(context).load(id).into(binding.ivGuide)
-                } else {
-                    // The file path reaches the player inside a one-entry map under the key
-                    // "path".
-                    val params = Variant.newMap().apply {
-                        set("path", animName)
-                    }
-                    binding.guidePagView.setRepeatCount(0)
-                    binding.guidePagView.setScaleMode(PAGScaleMode.Zoom)
-                    binding.guidePagView.playFromParams(params)
-                }
-            } catch (e: Exception) {
+            showAnimation(variant.getString("pag_path"), id)
+        } else {
+            showImage(R.drawable.wm_appbox_ai_guide)
+        }
+        // Runs after every render, so margins always match the orientation current at that moment.
+        adjustTextLayout()
+    }
+
+    /**
+     * Plays the animation file from the beginning. When the file cannot be read or the player
+     * throws, the fallback image takes its place.
+     */
+    private fun showAnimation(animName: String, fallbackImage: Int) {
+        // The PAG view becomes visible before it is told to play.
+        ViewUtils.setVisible(binding.guidePagView, true)
+        ViewUtils.setVisible(binding.ivGuide, false)
+        shownGuide = GuideVisual.Animation
+        try {
+            val file = File(animName)
+            // A missing, unreadable or zero-length file is treated alike: the PAG view is
+            // hidden and the static image is shown instead.
+            if (!file.exists() || !file.canRead() || file.length() == 0L) {
                 LoggerHolder.log(
                     3, LogTag.DEFAULT.name,
-                    "interactive ai guide load anim file failed. exp:$e", null,
-                    "AiHelperGuideDialog.kt", "refreshUI", 172
+                    "interactive ai guide anim file is not exist or size is 0 try local", null,
+                    "AiHelperGuideDialog.kt", "refreshUI", 159
                 )
-            }
-        } else {
-            ViewUtils.setVisible(binding.guidePagView, false)
-            ViewUtils.setVisible(binding.ivGuide, true)
-            Glide.with(context).load(R.drawable.wm_appbox_ai_guide).into(binding.ivGuide)
-        }
-        // Runs after every render, so margins always match the orientation current at that moment.
-        adjustTextLayout()
+                showImage(fallbackImage)
+            } else {
+                // The file path reaches the player inside a one-entry map under the key "path".
+                val params = Variant.newMap().apply {
+                    set("path", animName)
+                }
+                binding.guidePagView.setRepeatCount(0)
+                binding.guidePagView.setScaleMode(PAGScaleMode.Zoom)
+                binding.guidePagView.playFromParams(params)
+            }
+        } catch (e: Exception) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "interactive ai guide load anim file failed. exp:$e", null,
+                "AiHelperGuideDialog.kt", "refreshUI", 172
+            )
+            // Once showImage has run, the exception came from the image load itself, which is
+            // not tried a second time.
+            if (shownGuide == GuideVisual.Animation) {
+                showImage(fallbackImage)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the guide area shows with a bundled image. The image is recorded before
+     * it is loaded, which showAnimation relies on when it handles a failure.
+     */
+    private fun showImage(resId: Int) {
+        shownGuide = GuideVisual.Image(resId)
+        ViewUtils.setVisible(binding.guidePagView, false)
+        ViewUtils.setVisible(binding.ivGuide, true)
+        Glide.with(context).load(resId).into(binding.ivGuide)
     }
 
     /**
@@ -161,12 +195,26 @@
     }
 
     /**
+     * Adapts only what depends on the orientation: the system bars, the margins and a static
+     * image. The texts keep their values, and a playing animation is left running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars()
+
+        val guide = shownGuide ?: return
+        if (guide is GuideVisual.Image) {
+            showImage(guide.resId)
+        }
+        adjustTextLayout()
+    }
+
+    /**
      * Portrait restores the system bars and lets the layout fit them; any other orientation hides
      * status and navigation bars for an immersive full screen. Android 11 and later use the insets
      * controller, while older versions use systemUiVisibility flags.
      */
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
+    private fun applySystemBars() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.window?.setGravity(Gravity.CENTER)
             if (ApiLevel.isAndroid11OrLater()) {
@@ -198,8 +246,17 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             }
         }
-        // Re-render so the margins and the image follow the new orientation.
-        refreshUI()
+    }
+
+    /**
+     * No configuration change is delivered for the orientation the guide opens in, so the
+     * immersive mode is applied here. A portrait opening keeps the window as the host set it up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applySystemBars()
+        }
     }
 
     override fun onFinishInflate() {
@@ -221,9 +278,8 @@
             "ai guide update ui:$data", null,
             "AiHelperGuideDialog.kt", "updateUi", 139
         )
-        // The stored map is what later configuration changes render again.
-        uiData = data.copy()
-        refreshUI()
+        // The map is read completely during this call, so it does not have to be kept.
+        refreshUI(data)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
